Contact rows carry a letter, initials and a flag for being first under a letter, but nothing relates the three. Every screen that wants an alphabetical contact list has to work out the group, the order and the flags itself, and one missed flag shows a wrong or missing heading. A contact row should be able to say which group it belongs to, a list of rows should be put in group order with the first-under-letter flags set correctly, and a group's position in the list should be findable. Existing getters and setters must behave as they do today.

The class already has the raw material for a grouped contact list: initials, letter and isFristLetter. What it lacks is any rule connecting them. The comment on letter admits this, saying that it and initials are free strings with nothing keeping them in step. The flag starts as false, and setFristLetter simply stores whatever it is handed.

The flag is the weakest part. Whether a row is first under its letter is not a property of that row alone. It depends on the row before it in a particular list, so it goes stale as soon as the list is reordered or a row is removed. A setter on one row cannot know that, and the class offers nothing that looks at the whole list.

Callers feel this in practice. ChatCreateGroupActivity fills initials from the username and orders usernames by a lower-cased pinyin string, and it also builds a header row with a null code and the initials "⬆". I know of no equivalent rule inside the model, so another screen wanting the same grouping probably has to repeat it.

The first decision is what a row's group is. I want one answer that is always usable: a capital from A to Z, or "#" for everything else. Letter is the more specific field by name, so resolveSection reads it first and turns to initials only when letter is null or blank. A letter that is present but not alphabetic, such as "7", stays in "#" and is not overruled by initials.

Making setLetter or setInitials normalise their input would be the obvious alternative, and I reject it. Those setters store the string untouched today, and a caller that reads back "⬆" or a lower-case letter must still get exactly that. Deriving the group at the moment it is asked for leaves the stored values alone and cannot drift from them.

The header row needs care, because "⬆" is not a letter and would otherwise land in "#" at the bottom. Its distinguishing mark is the null code, so I treat a row without a code as a header. It sorts ahead of all letters and keeps its initials as its group, with an empty string if it has none. The cost is that a real contact whose code is never set also counts as a header; whether that can happen still has to be checked where rows are filled.

For ordering I considered making the class Comparable. That would declare a natural order in which two different people under B compare as equal, which is misleading for sorted sets and maps. A private comparator used only by the arranging method says what is meant. It compares small integer ranks: -1 for a header, the character value for A to Z, and one past Z for "#", so plain subtraction cannot overflow.

I deliberately do not order names within a group. Doing that well for Chinese names needs pinyin, and the create-group screen already has its own way of getting it from a helper outside this model. Collections.sort is stable, so a caller that sorts by name first keeps that order inside each group, and the model gains no dependency on a text helper.

Sorting and flagging belong in one operation. If they were separate, a caller could sort and forget the flags, which is the very gap I am closing. So arrangeBySection sorts in place, then walks the list once and writes the flag on every row, false as well as true. Writing both values matters, because a row that was first in an earlier arrangement must lose its flag when another row takes its place.

Take five rows in this order: u1 with initials "B", u2 with letter "a", a header with a null code and initials "⬆", u3 with initials "7", and u4 with an empty letter and initials "b". Today the list stays in that order and all five flags read false unless somebody sets them. After arranging, the order is header, u2, u1, u4, u3, the groups are "⬆", "A", "B", "B", "#", and the flags are true, true, true, false, true.

With the same list, positionOfSection gives 2 for "B", 4 for "#", 0 for "⬆" and -1 for "C". That is what an alphabet index beside a list needs in order to jump. It compares the group exactly, so a lower-case "b" finds nothing; index labels are probably capitals already, and the comment states the rule. If u1 is then removed and the list arranged again, u4 becomes first under B and its flag turns true.

Names matter a little here. Some serialisers write out every public method that starts with get or is, and I do not know which one, if any, handles this bean. Calling the derived value resolveSection rather than giving it a getter name, and keeping the header check private, avoids adding a property to whatever is written. No field is added to instances either, only static constants.

A few comments have to move with the behaviour. The class comment says no accessor derives anything, which stays true of the accessors but no longer describes the whole class, so it should mention the grouping methods. The remark that nothing keeps letter and initials in step also stays true, yet it should now say which one wins. The notes beside initials and isFristLetter should point at their new roles.

Tests should pin the five-row example, including the stable order of u1 before u4, and a second arrangement after a removal so that a stale flag is caught. They should cover null, blank, lower-case and non-alphabetic marks, a header without initials, and an empty list, which arranges to nothing and gives -1 for any group. One more check should confirm that getLetter and getInitials return the strings that were set, even after arranging. A null row or an unmodifiable list is not supported, and I leave those to fail as they naturally do.

@@ -2,18 +2,35 @@
  * Holds one contact row's fields behind plain getters and setters: identity and display strings
  * such as code, head image, username, remark name, initials, letter and photoNumber, a selection
  * state int, and flags for group membership, friendship and whether the entry is first under its
- * letter. No accessor validates or derives anything.
+ * letter. No accessor validates or derives anything; resolveSection, arrangeBySection and
+ * positionOfSection read the raw fields to group rows under letters.
  */
 package com.callarix.keji.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatFriend {
+
+    public static final String OTHER_SECTION = "#";//非字母分组
+
+    /**
+     * Header rows, then A to Z, then OTHER_SECTION; rows of one section compare equal.
+     */
+    private static final Comparator<ChatFriend> SECTION_ORDER = new Comparator<ChatFriend>() {
+        @Override
+        public int compare(ChatFriend o1, ChatFriend o2) {
+            return o1.sectionRank() - o2.sectionRank();
+        }
+    };
 
     private String code;
     private String headImage;//头像
     private String username;//用户名
     private boolean isInGroup = false;//是否在群里
     private String remarkName;//备注
-    private String initials;//首字符
+    private String initials;//首字符，letter为空时用于分组
     /**
      * Primitive int, so it reads 0 until setSelet_type runs; any int is accepted.
      */
@@ -21,7 +38,8 @@
     private String photoNumber;
 
     /**
-     * Separate from initials; both are free strings with nothing keeping them in step.
+     * Separate from initials; both are free strings with nothing keeping them in step. For
+     * grouping, resolveSection prefers this one unless it is blank.
      */
     private String letter;
 
@@ -30,7 +48,7 @@
      */
     private boolean isFriend;
 
-    private boolean isFristLetter = false;//是否为字母第一个
+    private boolean isFristLetter = false;//是否为字母第一个，arrangeBySection会重新设置
 
     /**
      * Boolean getters here use is-prefixed names and setters drop the prefix, e.g. setFristLetter
@@ -44,6 +62,32 @@
         isFristLetter = fristLetter;
     }
 
+    /**
+     * Sorts the list in place by section and sets isFristLetter on every row to match. The sort
+     * is stable, so the order inside a section is the caller's.
+     */
+    public static void arrangeBySection(List<ChatFriend> friends) {
+        Collections.sort(friends, SECTION_ORDER);
+        String previous = null;
+        for (ChatFriend friend : friends) {
+            String section = friend.resolveSection();
+            friend.setFristLetter(!section.equals(previous));
+            previous = section;
+        }
+    }
+
+    /**
+     * Index of the first row whose resolveSection equals section exactly, or -1 if none does.
+     */
+    public static int positionOfSection(List<ChatFriend> friends, String section) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).resolveSection().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -52,6 +96,17 @@
         this.letter = letter;
     }
 
+    /**
+     * A to Z or OTHER_SECTION, taken from letter or, when that is blank, from initials. A header
+     * row keeps its initials as they stand. Never null.
+     */
+    public String resolveSection() {
+        if (isHeader()) {
+            return initials == null ? "" : initials;
+        }
+        return toSection(letter == null || letter.trim().isEmpty() ? initials : letter);
+    }
+
     public boolean isFriend() {
         return isFriend;
     }
@@ -87,6 +142,13 @@
         this.code = code;
     }
 
+    /**
+     * A row without a code stands for no contact and is treated as a list header.
+     */
+    private boolean isHeader() {
+        return code == null;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -119,6 +181,20 @@
         this.initials = initials;
     }
 
+    private static String toSection(String mark) {
+        String text = mark == null ? "" : mark.trim();
+        char first = text.isEmpty() ? '#' : Character.toUpperCase(text.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    private int sectionRank() {
+        if (isHeader()) {
+            return -1;
+        }
+        String section = resolveSection();
+        return OTHER_SECTION.equals(section) ? 'Z' + 1 : section.charAt(0);
+    }
+
     public int getSelet_type() {
         return selet_type;
     }
